When the selected country changes on the phone password-recovery page, only its code reaches the phone field and the country name is dropped. People using a screen reader should hear the country's name once whenever a different one is set, so they can confirm the selection without interpreting a dialling code.

updateSelectedCountryInfo receives both a code and a name, but it passes only the code to mPhoneInputView through setCountryCode, and the comment there says outright that the name is unused. A sighted user can probably recognise the code or glance back at it. Someone relying on a screen reader gets nothing from this method that says which country is now in force, even though the readable name is already in hand.

I want the name spoken, not drawn, because the layout shows the code today and that should stay as it is. The platform's announceForAccessibility on mRootView does this with no new view and no demand on the phone field's own interface. Country selection probably happens on another page, so the root may be detached when the update arrives, and an announcement made from a view without a parent is lost. Posting it to mRootView lets it wait until the view is back in a window. The method already needs an inflated page for mPhoneInputView, so mRootView is available at the same point.

The presenter may call this again with the same country, so I remember the last name and speak only when it differs. With "+33" and "France", the present code sets the code and says nothing; the new code sets the code and announces "France". A second identical call still sets the code but stays silent, and a following "+49" with "Germany" announces "Germany". The first name is spoken too, even if it is only a starting value: the method cannot tell that from a user's choice, and staying silent could miss a real one.

A null or empty name must still update the code and announce nothing. Such a call also replaces the remembered name, so the next real name is spoken even if it matches the earlier one. A test should pin down one announcement per change, none for a repeat or a missing name, and setCountryCode being called every time. The minimum platform level still has to be checked, since the announcement call needs API 16.

@@ -46,6 +46,12 @@
     private PhoneNumberField mPhoneInputView;
     private Button mResetPwdBtn;
     private TextView mOtherWaysTV;
+
+    /**
+     * Country name from the latest updateSelectedCountryInfo call, kept so that a repeated update
+     * with the same country is not announced again.
+     */
+    private String mCountryName;
 
     /**
      * Same bundle that initViews receives; the title bar calls and the first-way check read this
@@ -175,9 +181,21 @@
     }
 
     @Override
-    public void updateSelectedCountryInfo(String code, String name) {
-        // Only the code reaches the field; the country name is not used here.
+    public void updateSelectedCountryInfo(String code, final String name) {
+        // Only the code reaches the field; the country name is spoken to screen reader users.
         mPhoneInputView.setCountryCode(code);
+        boolean isNewCountry = name != null && !name.isEmpty() && !name.equals(mCountryName);
+        mCountryName = name;
+        if (isNewCountry) {
+            // Posted because the root may be detached at this moment, and a View without a parent
+            // cannot announce anything.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRootView.announceForAccessibility(name);
+                }
+            });
+        }
     }
 
     @Override
